The JSON factories on the game activity entity only accept JSON that is exactly the activity object or exactly the array of activities. Server responses usually wrap that payload in an envelope object under a named member. Today every caller has to unwrap the envelope by hand before calling the factories. If a caller forgets, the single-object factory quietly returns an empty activity instead of failing.

Both factories, for one object and for a list, should also accept the enclosing JSON text together with the member name. A missing or null member should give null, just as null input does today.

The class has two static factories. `objectFromData(String)` hands the whole string to Gson as a `GameDetailActivityInfo`. `arrayFromData(String)` builds a `TypeToken` for `ArrayList<GameDetailActivityInfo>` and hands the whole string to Gson with that type. Both assume the string is the payload itself. Neither can reach into a larger document, so any caller that holds a full response body has to parse it, pull out the right member and serialise it again before calling them.

The two factories fail differently when given an envelope by mistake. Take `{"code":0,"data":[{"id":7,"title":"Launch","type":"1","createtime":"2020-01-01","url":""}]}`. `arrayFromData` on that text fails with a Gson syntax exception, because it finds an object where it expects an array. `objectFromData` on the same text does not fail at all. Gson skips the unknown members `code` and `data` and returns an instance with `id` 0 and every string null. That silent empty result is the more dangerous case. Elsewhere an empty URL is treated as "nothing to open", so such an activity would just look inert.

I want each factory to gain a companion that takes the member name as a second argument. With the example above, `arrayFromData(str, "data")` yields a one-element list whose element has `id` 7, `title` "Launch" and `url` "". The one-argument versions keep their exact behaviour, because existing callers and their results must not change. Overloading under the same names also keeps the API easy to find: anyone who knows `arrayFromData` will see the keyed variant beside it.

To find the member I use Gson itself rather than another parser. I read the string as a `JsonObject` through `new Gson().fromJson(str, JsonObject.class)`. That call is available in every Gson release the file could plausibly be built against, unlike the static parsing entry points that arrived only in newer versions. It also keeps the same null handling the existing factories already have. A null or empty string makes `fromJson` return null, so the keyed factories can return null in the same cases the plain ones do. Once I have the member as a `JsonElement`, `Gson.fromJson(JsonElement, Type)` and `fromJson(JsonElement, Class)` map it straight to the typed list or object. Nothing goes back to text in between.

Both overloads need the same lookup: parse the root, fetch the member, and treat "absent" and "JSON null" as the same thing. That logic goes into one private helper taking the `Gson` instance, the string and the key, so the two public methods stay a few lines each. The helper returns null when the root is null, when `get(key)` finds nothing, or when the element `isJsonNull()`. So `{"data":null}` and `{}` with key "data" both give null, not an exception or an empty object. A caller can then tell "the server sent no activities" apart from a real, empty list, since `{"data":[]}` still gives an empty `ArrayList`.

The list type is now needed in two places, so I lift the `TypeToken` into a private static final `LIST_TYPE` and let the existing `arrayFromData(String)` use it as well. The one-argument method then does exactly what it did before: same type, same `fromJson` call, same result for every input. It just stops rebuilding the token on each call. `TypeToken.getType()` returns an immutable `Type`, so sharing it across calls and threads is safe. The static field also has no ordering issue with `CREATOR`, because neither refers to the other.

Some edge cases stay deliberately strict. If the outer text is not a JSON object, for example a bare array passed with a key, reading it as `JsonObject` probably throws a Gson syntax exception. The same holds when the member holds the wrong shape, such as an object where a list is expected. That matches how the existing factories treat malformed input: they throw and do not guess. A null key most likely just misses and returns null, since the object's map treats a null lookup as absent. Nested paths like `data.list` are out of scope. The key names one direct member of the root, which covers the common envelope and keeps the meaning obvious.

Nothing in the parcel code, the field set or the `@SerializedName` keys changes, so the Parcel layout and the JSON contract with the server stay as they are. The existing uses keep compiling and behave as before: the adapter reads titles and dates, the fragment reads the URL, and `GameDetailInfo` rebuilds its list through `CREATOR`. The new imports are `JsonElement` and `JsonObject` from the Gson library the file already depends on. The header comment, which says the factories read "either one object or a list", needs a short addition noting that they can also read from a named member of an enclosing object.

A test should pin down several cases. The wrapped example above gives one element with `id` 7 through the keyed list factory. `{"data":{"id":3,"title":"T"}}` with key "data" gives an object with `id` 3 and title "T" through the keyed object factory. A missing key, a JSON null member, a null string and an empty string each give null from both keyed factories. An empty array member gives an empty, non-null list. The one-argument factories should still return what they return today for the plain payloads, which guards the shared `LIST_TYPE` change.

@@ -1,6 +1,7 @@
 /*
  * Holds an int id and four strings (title, type, createtime, url) taken from JSON keys of the same
- * names. Gson factories read either one object or a list. The Parcel form writes the id and then
+ * names. Gson factories read either one object or a list, taken either from the whole JSON text or
+ * from a named member of an enclosing JSON object. The Parcel form writes the id and then
  * the strings in field order, and both the protected constructor and readFromParcel read them back
  * in exactly that order. GameDetailInfo nests a list of these and rebuilds it with this class's
  * CREATOR.
@@ -13,6 +14,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -38,15 +41,49 @@
     private String url;
 
     /**
+     * Element type shared by both list factories.
+     */
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<GameDetailActivityInfo>>() {
+    }.getType();
+
+    /**
      * Parses a JSON array into an ArrayList through a TypeToken, so every element is a typed
      * instance. A null argument returns null.
      */
     public static List<GameDetailActivityInfo> arrayFromData(String str) {
 
-        Type listType = new TypeToken<ArrayList<GameDetailActivityInfo>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        return new Gson().fromJson(str, LIST_TYPE);
+    }
+
+    /**
+     * Reads the JSON array stored under key in the JSON object str, for responses that wrap the
+     * list in an envelope. A null argument, a missing key or a JSON null under the key returns
+     * null; the elements are typed instances as in arrayFromData(String).
+     */
+    public static List<GameDetailActivityInfo> arrayFromData(String str, String key) {
+
+        Gson gson = new Gson();
+        JsonElement member = memberOf(gson, str, key);
+        if (member == null) {
+            return null;
+        }
+        return gson.fromJson(member, LIST_TYPE);
+    }
+
+    /**
+     * Looks up key in the JSON object str. Returns null when str is null or empty, or when the
+     * key is absent or holds a JSON null.
+     */
+    private static JsonElement memberOf(Gson gson, String str, String key) {
+        JsonObject root = gson.fromJson(str, JsonObject.class);
+        if (root == null) {
+            return null;
+        }
+        JsonElement member = root.get(key);
+        if (member == null || member.isJsonNull()) {
+            return null;
+        }
+        return member;
     }
 
     public String getCreatetime() {
@@ -148,4 +185,18 @@
         return new Gson().fromJson(str, GameDetailActivityInfo.class);
     }
 
+    /**
+     * Reads the single object stored under key in the JSON object str. A null argument, a missing
+     * key or a JSON null under the key returns null.
+     */
+    public static GameDetailActivityInfo objectFromData(String str, String key) {
+
+        Gson gson = new Gson();
+        JsonElement member = memberOf(gson, str, key);
+        if (member == null) {
+            return null;
+        }
+        return gson.fromJson(member, GameDetailActivityInfo.class);
+    }
+
 }
